The global search result can only report one total through size(). A screen that shows results in sections has to null-check each getter and size each list itself to learn which sections have hits. The stranger contact adds a special case, since it is a single object rather than a list. Nothing can drop one category while keeping the rest. I want the result to answer these questions itself: how many hits a given category holds, whether anything was found at all, and which categories are populated in display order. It should also be able to reset a single category. The current total and the full reset must keep working exactly as they do now.

SearchResult stores seven independent slots. Four are ArrayLists for conversations, groups, platforms and functions, and one is a ContactList. There is a List of employees and a single SimpleContact for the stranger. Each slot is filled through its own setter. The only aggregate question the class can answer today is size(). That method adds the sizes of the six collections, counting a null one as zero, and then adds one if strangerContact is set. clear() nulls every slot in one go.

This works for the one check I know the program makes. The search presenter builds a result, and if stranger search is enabled and searchResult.size() == 0, it sets a stranger contact. Anything finer than that total is left to callers. A view that renders a header per category has to repeat the same null-or-size ternary that size() already contains, once for each of six fields. It also has to remember that the stranger is a single object counted as one, not a list. That logic belongs to the class, because the class already encodes it inside size(). Right now it is just not reachable one category at a time.

The same gap exists on the clearing side. clear() is all-or-nothing. A caller that wants to discard, say, the group hits after a filter change has to call setGroupSearchList(null). It also has to know which setter belongs to which category. There is no way to address a category as a value.

So the heart of the change is to name the categories. I will add a public nested enum, Category, with CONVERSATION, CONTACT, GROUP, PLATFORM, FUNCTION, EMPLOYEE and STRANGER. The order is the order I expect sections to be presented in, and the enum's values() order is what getNonEmptyCategories() will follow. With that enum in place I can add size(Category). It is a switch that returns exactly the expression size() uses today for that field: zero for a null list, otherwise the list's size, and zero or one for the stranger.

I then rewrite size() as a loop over Category.values() that sums size(category). That leaves one place where each field's count is defined, so the total and the per-category numbers cannot drift apart. I considered leaving size() as it is and adding size(Category) next to it. Then the seven ternaries would be duplicated, and a future slot added to one method and not the other would silently break the invariant that the parts add up to the whole. Deriving the total from the parts closes that off. The overload keeps the name size, which reads naturally and does not disturb callers. The existing no-argument size() keeps its signature and its result.

Two small queries fall out of this. isEmpty() is simply size() == 0. It reads better than comparing to zero, but I will not touch any caller. getNonEmptyCategories() returns a fresh ArrayList of the categories whose count is above zero, in enum order. A sectioned list can iterate it directly instead of probing each getter. It returns a new list each time, so callers may modify it freely. It never hands out the class's own lists.

For clearing I add clear(Category). It nulls only the slot for that category, following the same switch layout. clear() stays exactly as it is and keeps its current semantics. It still resets to null rather than calling clear() on the lists. I deliberately keep the same rule for the single-category version. The class comment says lists handed in by callers are not modified, and the presenter passes in lists it built itself. Emptying them in place could surprise whoever still holds a reference. Nulling the field is consistent with the existing reset, and it is already what every getter's caller must cope with after clear().

Here is a worked example. Take a result with three conversation hits, two groups, a stranger contact and every other slot null. Today size() yields 3 + 2 + 0 + 0 + 0 + 0 + 1 = 6. Under the new code the loop sums CONVERSATION 3, CONTACT 0, GROUP 2, PLATFORM 0, FUNCTION 0, EMPLOYEE 0 and STRANGER 1, which is still 6, so the documented example on size() stays correct. size(Category.GROUP) returns 2. getNonEmptyCategories() returns CONVERSATION, GROUP, STRANGER in that order, and isEmpty() is false. After clear(Category.GROUP), getGroupSearchList() returns null, size() is 4 and the conversations and stranger are untouched.

Second example: a freshly constructed SearchResult, as the selector presenter passes to showSearchView. size() is 0 both before and after the change. isEmpty() is true and getNonEmptyCategories() is an empty list. The presenter's stranger check keeps behaving identically, because size() returns the same numbers for every combination of fields.

There are a few edge cases. A null Category passed to size(Category) or clear(Category) throws a NullPointerException from the switch. I consider that fine, because it is a programming error and not a state the search can produce. Each switch also carries a default branch that returns zero or does nothing. This is required for the int-returning method to compile, and it is harmless for the void one. A list that is set but empty counts as zero for its category, as today, so an empty group list does not produce a section in getNonEmptyCategories(). The employee slot is typed as List rather than ArrayList, but its size() works the same. ContactList is already sized through size() in the current code, so I am calling nothing new on it.

Beyond the method bodies, the class-level comment needs a sentence saying categories can be counted, listed and cleared individually. The clear() comment stays accurate as written. The strangerContact field comment, which says it counts as one entry for size(), is also still true and now holds for size(Category.STRANGER) too. No new imports are needed, because ArrayList and List are already imported and the enum is nested.

A test should pin down several things. size() must equal the sum of size(category) over all categories for several mixes, including all-null and stranger-only. Each category's count must match the corresponding setter's input. getNonEmptyCategories() must preserve enum order and skip set-but-empty lists. clear(Category) must null only its own slot and must leave a caller's list object with its original contents. clear() must still leave size() at zero with every getter null.

@@ -3,7 +3,7 @@
  * contact, filled through setters and read through getters. size() counts entries across all
  * categories, treating unset lists as empty and a set stranger contact as one. clear() resets
  * every field to null rather than emptying the lists, so lists handed in by callers are not
- * modified.
+ * modified. Each category can also be counted, listed or cleared on its own through Category.
  */
 package com.cmcc.cmrcs.android.data;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class SearchResult {
+    /**
+     * The categories a search can fill, in the order results are usually presented.
+     */
+    public enum Category {
+        CONVERSATION,
+        CONTACT,
+        GROUP,
+        PLATFORM,
+        FUNCTION,
+        EMPLOYEE,
+        STRANGER
+    }
+
     /**
      * A single contact outside the lists, counted as one entry by size().
      */
@@ -91,13 +104,52 @@
      */
     public int size() {
         int size = 0;
-        size += convSearchList == null ? 0 : convSearchList.size();
-        size += groupSearchList == null ? 0 : groupSearchList.size();
-        size += contactSearchList == null ? 0 : contactSearchList.size();
-        size += platformInfos == null ? 0 : platformInfos.size();
-        size += functionList == null ? 0 : functionList.size();
-        size += employeeList == null ? 0 : employeeList.size();
-        return size + (strangerContact == null ? 0 : 1);
+        for (Category category : Category.values()) {
+            size += size(category);
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries in one category; an unset list counts as 0, a set stranger contact as 1.
+     */
+    public int size(Category category) {
+        switch (category) {
+            case CONVERSATION:
+                return convSearchList == null ? 0 : convSearchList.size();
+            case CONTACT:
+                return contactSearchList == null ? 0 : contactSearchList.size();
+            case GROUP:
+                return groupSearchList == null ? 0 : groupSearchList.size();
+            case PLATFORM:
+                return platformInfos == null ? 0 : platformInfos.size();
+            case FUNCTION:
+                return functionList == null ? 0 : functionList.size();
+            case EMPLOYEE:
+                return employeeList == null ? 0 : employeeList.size();
+            case STRANGER:
+                return strangerContact == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The categories holding at least one entry, in Category order. The returned list is new on
+     * every call and may be modified by the caller.
+     */
+    public List<Category> getNonEmptyCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (size(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -112,4 +164,36 @@
         strangerContact = null;
         employeeList = null;
     }
+
+    /**
+     * Resets one category to null and leaves the others untouched. Like clear(), this never
+     * empties a list handed in by a caller.
+     */
+    public void clear(Category category) {
+        switch (category) {
+            case CONVERSATION:
+                convSearchList = null;
+                break;
+            case CONTACT:
+                contactSearchList = null;
+                break;
+            case GROUP:
+                groupSearchList = null;
+                break;
+            case PLATFORM:
+                platformInfos = null;
+                break;
+            case FUNCTION:
+                functionList = null;
+                break;
+            case EMPLOYEE:
+                employeeList = null;
+                break;
+            case STRANGER:
+                strangerContact = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
